The profile popup breaks when it is shown or hidden at an awkward moment in the activity's life. If a child's profile is opened after the activity has saved its state, for example because the user has just left the app, the app crashes with the popup already up and empty. If the popup finishes hiding in that state, its profile fragment is never removed and stays in the activity. Showing and hiding should both work after the state is saved. When the activity is already destroyed, filling in the profile should be skipped instead of failing.

The popup makes two fragment transactions: setUpProfileFragment attaches the profile fragment found by its tag, and didHidePopup removes it. Both end in commit(), which throws an IllegalStateException once the activity's fragment manager has saved its state. An activity in the background is normally in exactly that condition, so the cause is the same on both sides, although the symptoms differ.

On the show side nothing catches the exception. Take a child named "Mia" whose profile is opened just after the user presses Home. The base class shows the popup first, then the attach transaction throws, so setUserProfileType, updateTitleName and updateProfileImage never run and the exception goes up to the caller. With commitAllowingStateLoss() the attach is queued, the three calls run, and the title is set to "Mia" as it would be in the foreground.

On the hide side the exception is caught, so the failure is quieter. If the hide completes after the state is saved, commit() throws before the removal is queued, executePendingTransactions() is skipped, and the catch block logs the error. The fragment then remains in the manager under the tag "popup_profile_fragment_view" although its popup has gone. A later show looks up that same tag, so it could probably pick up the stale fragment. With the state-loss variant the removal is queued and then executed, because executePendingTransactions() itself does not refuse to run after a state save.

The obvious objection to commitAllowingStateLoss() is in its name: a change made after the save is missing from the saved state. Here that is acceptable. Each showPopup(child) call sets the profile content again, so losing the attach loses nothing that the user entered. For the removal, a process killed in the background may come back with the fragment still recorded, but today's failed removal leaves the same record, and leaves the live fragment behind as well.

I considered postponing the work until the activity starts again. That would mean remembering the child, observing the lifecycle, and cancelling the pending work if the popup is hidden first. It would also leave an empty popup on display until the work ran. That is a lot of state for a transaction whose loss does no harm. Wrapping the attach in a try block, as the hide does, would stop the crash but still leave the popup without its fragment attached.

I also considered commitNowAllowingStateLoss() for the removal, since it would replace two calls with one. It is worse in one case: if the manager is already executing transactions, it throws before the removal is queued. By keeping the queued commit followed by executePendingTransactions(), the removal is already in the queue when the second call complains, so it still happens a little later. The order in the normal case stays as it is, with the fragment gone before super.didHidePopup runs.

A destroyed activity needs its own check. There commitAllowingStateLoss() returns silently where commit() used to throw, so the code would carry on and configure a fragment whose activity is dead. I therefore test isDestroyed on the fragment manager at the top of setUpProfileFragment, clear profileFragment and return. On the hide side no check is needed: if a fragment is still found, executePendingTransactions() throws on a destroyed manager, and the existing catch logs it as before.

Since both transactions need the same commit rule and the same justification, I put them through one small private function, commitFragmentChange, which takes the operation to perform. This needs an import of FragmentTransaction from the fragment library, which supportFragmentManager already comes from. The header comment and the comment in the catch block should also say which failures remain. The public surface does not change: NavigationManager exposes the first ProfilePopup among its popups, and showPopup(child) keeps its signature.

Tests should move an activity to the stopped state so that its manager has saved state, and then call showPopup(child) and expect no exception and the child's name in the title. A second case should let didHidePopup run in that state and expect the tag lookup to return null afterwards. A third should destroy the activity, run the profile setup and expect profileFragment to be null. The ordinary foreground show and hide deserve a check too, because they now go through the same function.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup that hosts an existing profile fragment, found by tag in the activity's fragment
  * manager, and fills it with one child's public profile. showPopup(child) first shows the popup
- * through the base class and then attaches and configures the fragment. didHidePopup removes that
- * fragment at once and drops the reference before the base class finishes hiding.
+ * through the base class and then attaches and configures the fragment, unless the activity is
+ * already destroyed. didHidePopup removes that fragment at once and drops the reference before the
+ * base class finishes hiding. Both also work after the activity has saved its state.
  */
 package com.selnevel.okplay.ui.home.popups
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentTransaction
 import com.selnevel.okplay.R
 import com.selnevel.okplay.data.models.user.Child
 import com.selnevel.okplay.databinding.PopupProfileBinding
@@ -38,11 +40,18 @@
     }
 
     private fun setUpProfileFragment(child: Child) {
+        // A destroyed activity has no live fragment left to fill, and its manager would silently
+        // ignore the attach below.
+        if (activity.supportFragmentManager.isDestroyed) {
+            profileFragment = null
+            return
+        }
+
         // If no fragment with this tag exists, the lookup gives null and the popup shows without
         // any profile content being set.
         profileFragment = activity.supportFragmentManager.findFragmentByTag("popup_profile_fragment_view") as ProfileFragment?
         profileFragment?.let { fragment ->
-            activity.supportFragmentManager.beginTransaction().attach(fragment).commit()
+            commitFragmentChange { attach(fragment) }
             fragment.setUserProfileType(ProfileType.Public, child.id)
             fragment.updateTitleName(child.name)
             fragment.updateProfileImage(child.avatarUrl)
@@ -53,18 +62,31 @@
     }
 
 
+    /**
+     * Commits [change] even if the activity has already saved its state, for example when the popup
+     * is shown or hidden while the app goes to the background. A plain commit() would throw there.
+     * Losing the change from the saved state is acceptable, because every showPopup(child) sets the
+     * profile content again.
+     */
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun didHidePopup() {
         try {
             val fragment = activity.supportFragmentManager.findFragmentByTag("popup_profile_fragment_view")
             fragment?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
+                commitFragmentChange { remove(it) }
                 // Runs the removal immediately, so the fragment is gone before super.didHidePopup
                 // runs.
                 activity.supportFragmentManager.executePendingTransactions()
             }
         } catch (e: Exception) {
-            // Transaction failures are only logged, so the reference is still cleared and the base
-            // hide still runs.
+            // A saved state does not end up here. The remaining transaction failures, such as a
+            // destroyed fragment manager, are only logged, so the reference is still cleared and
+            // the base hide still runs.
             Timber.e(e)
         }
 
